The screens that `FragmentFactory` can open are known only by bare integers. A caller who wants the downloads screen has to write 12, and has to read the branches of `map` to learn that. A mistyped number still compiles and opens some other screen, because every type without a branch gets the home feed.

Give each type that opens its own screen a readable name that callers can use in place of the number. Call sites that pass integers today must keep compiling and open exactly the same screens.

`FragmentFactory` takes one `Int`, exposed as the `@JvmField` property `type`, and `map` switches on it. The labels of that `when` are literals: 24 builds `AccountSettingsFragment`, 12 builds `DownloadsFragment`, 27 builds `UserProfileFragment`, and so on. The class comment says that an instance serves only the branches that match its type, but it does not say which types exist or what they stand for. The only dictionary from number to screen is the body of `map` itself.

That hurts mostly at the call sites. The settings screen navigates with `FragmentFactory(27)`, `FragmentFactory(13)`, `FragmentFactory(16)` and `FragmentFactory(25)`, and other screens use 12 and 19. The request key next to each number, such as "faq" or "ignore_list", gives the reader a hint, but nothing ties that key to the number. Swapping 13 and 16 there would compile without complaint and open the wrong screen.

The `else` branch makes a slip harder to notice. `FragmentFactory(12).map(null)` returns a `DownloadsFragment`. If someone transposes the digits and writes 21, they get a `BookmarksFragment2`. If they write 29, which has no branch, they get a `MediaListFragment`, a perfectly ordinary screen. Only 28 fails loudly, with an `IllegalStateException` whose message is "type 28". A name such as `DOWNLOADS` removes most of this risk, because a misspelt name does not compile.

I want the names to live in a companion object of this class, as `const val` integers. Call sites then read `FragmentFactory(FragmentFactory.DOWNLOADS)`, and the labels in `map` read `DOWNLOADS -> DownloadsFragment()`. Because they are compile-time constants, the `when` still compares against the same integers, and Java code can read them as plain static fields if there is any that needs to.

An enum would give stronger checking, since a caller could not pass an arbitrary number at all. It does not fit here, though. The constructor parameter is an `Int`, existing callers pass integer literals, and `type` is a public field that other code may read as an `Int`. The same `type` also drives `then`, where 0 yields 403 and everything else yields -1, and 0 is no screen. An enum of screens would have to find room for that unrelated value or force a second constructor, and both cost more than the problem deserves.

I choose names by what the screen is for, not by its class, wherever the two differ. Type 14 builds a `PeopleListFragment` but becomes `PUBLISHERS`, since its branch exists to pass "publisher" as the "model" argument. Type 23 builds `CatalogFragment`, yet the comment above it calls it the drawer's teams entry, so `TEAMS` is the honest name. Type 27 becomes `PROFILE_EDITOR`, which keeps it distinct from `ACCOUNT_SETTINGS` at 24. The others follow their fragment classes closely.

Type 28 stays a literal. Its branch only throws, and the comment beside it says the screen is waiting to compile. A public name would invite callers to use a type that can only fail, so the companion's comment says why it is absent. The name can arrive together with the screen.

The home feed gets no name either. It is reached through `else`, so it has no number of its own, and picking one would reserve a value that nobody uses now. Type 22 happens to build the same `MediaListFragment`, but it is an explicit branch, so I call it `MEDIA_LIST` and note that a type without a branch opens the same screen. I also leave `else` as lenient as it is: making it throw could break callers that probably rely on it, and that is a separate decision from naming.

Nothing about the results should move. `FragmentFactory(25).map(null)` gives a `CacheSettingsFragment` today, and it gives one afterwards, because `CACHE_SETTINGS` is 25. `FragmentFactory(14).map(null)` still enters the branch that starts with an empty `Bundle`. The result of `then` for type 16 is -1 before and after. The order of the branches stays as it is too, although it makes no difference while the labels are distinct. In the companion I list the constants by number, so a gap or a duplicate is easy to spot when the next screen is added.

The real risk is a wrong value in a constant. If `HISTORY` were 20 instead of 19, a caller still passing 19 would fall into `else` and get the home feed, and the label would collide with `NOTIFICATIONS`. The compiler would at most warn about the duplicate label. So a test should check each name against both its number and its screen: that `DOWNLOADS` equals 12, and that both `FragmentFactory(12).map(null)` and `FragmentFactory(FragmentFactory.DOWNLOADS).map(null)` are a `DownloadsFragment`, and likewise for the other fifteen. It should also keep 28 throwing and an unknown type such as 29 opening `MediaListFragment`.

The class comment needs to point at the names, otherwise a newcomer will copy the nearest integer. Moving the existing call sites over to the names is worthwhile but not required for this to be useful, since literals and names are interchangeable. I would leave that for each screen's own file, where the number can be checked against the request key beside it.

@@ -27,7 +27,8 @@
 
 /**
  * Each interface method switches on the type given at construction, so one instance serves only
- * the branches that match its type.
+ * the branches that match its type. The types that open a screen of their own are named in the
+ * companion object; callers should pass those names, though the plain numbers mean the same.
  */
 class FragmentFactory(
     @JvmField val type: Int
@@ -49,21 +50,21 @@
     /** The screen for this type; every call returns a new fragment and the argument is ignored. */
     fun map(o: Any?): Any {
         return when (type) {
-            24 -> AccountSettingsFragment()
-            12 -> DownloadsFragment()
-            25 -> CacheSettingsFragment()
-            26 -> SearchFragment()
-            15 -> BanListFragment()
-            17 -> FavouritesFragment()
-            18 -> ReviewsFragment()
-            20 -> NotificationsFragment2()
-            16 -> IgnoreListFragment()
+            ACCOUNT_SETTINGS -> AccountSettingsFragment()
+            DOWNLOADS -> DownloadsFragment()
+            CACHE_SETTINGS -> CacheSettingsFragment()
+            SEARCH -> SearchFragment()
+            BAN_LIST -> BanListFragment()
+            FAVOURITES -> FavouritesFragment()
+            REVIEWS -> ReviewsFragment()
+            NOTIFICATIONS -> NotificationsFragment2()
+            IGNORE_LIST -> IgnoreListFragment()
             // The settings hub's edit_information entry: the profile editor (settings.SettingsFragment,
             // in no file, is its other name).
-            27 -> UserProfileFragment()
+            PROFILE_EDITOR -> UserProfileFragment()
             // type 28: in FragmentFactoryPending.kt until its screen compiles
             28 -> throw IllegalStateException("type $type")
-            14 -> {
+            PUBLISHERS -> {
                 // This is the only list here that receives an argument, "model" set to
                 // "publisher", passed in as its arguments.
                 val bundle = Bundle()
@@ -72,18 +73,18 @@
                 fragment.arguments = bundle
                 fragment
             }
-            21 -> {
+            BOOKMARKS -> {
                 // Bookmarks get an empty bundle rather than none.
                 val bundle = Bundle()
                 val fragment: Fragment = BookmarksFragment2()
                 fragment.arguments = bundle
                 fragment
             }
-            19 -> HistoryFragment()
-            13 -> FaqFragment()
+            HISTORY -> HistoryFragment()
+            FAQ -> FaqFragment()
             // The drawer's teams entry, its only caller: the teams list (the sign-in screen has its own routes).
-            23 -> CatalogFragment()
-            22 -> MediaListFragment()
+            TEAMS -> CatalogFragment()
+            MEDIA_LIST -> MediaListFragment()
             // The home feed: home.HomeFragment is MediaListFragment, the screen over HomeViewModel.
             else -> MediaListFragment()
         }
@@ -98,4 +99,33 @@
             else -> -1
         }
     }
+
+    /**
+     * The types that [map] turns into a screen of their own, in numeric order.
+     *
+     * Type 28 has no name while its branch can only throw, and the home feed has none because it is
+     * what every type without a branch opens.
+     */
+    companion object {
+        const val DOWNLOADS = 12
+        const val FAQ = 13
+        /** The people list, with its "model" argument set to "publisher". */
+        const val PUBLISHERS = 14
+        const val BAN_LIST = 15
+        const val IGNORE_LIST = 16
+        const val FAVOURITES = 17
+        const val REVIEWS = 18
+        const val HISTORY = 19
+        const val NOTIFICATIONS = 20
+        const val BOOKMARKS = 21
+        /** The same screen that a type without a branch opens. */
+        const val MEDIA_LIST = 22
+        /** The teams list, opened from the drawer. */
+        const val TEAMS = 23
+        const val ACCOUNT_SETTINGS = 24
+        const val CACHE_SETTINGS = 25
+        const val SEARCH = 26
+        /** The settings hub's edit_information entry. */
+        const val PROFILE_EDITOR = 27
+    }
 }
